The workflow step that authorizes a job completes normally even when the job is not awaiting authorization; only a warning reaches the log. A workflow whose later steps depend on the authorization therefore carries on as if it had happened. Let a workflow author ask for a failure instead, by listing failIfNotAwaitingAuthorization among the step's comma-separated process arguments. With it, a job in any other state should fail the step with an error that gives the job UID and the state found. Steps without that argument must behave as they do today.

The step loads the job, takes its state and calls authorizeJob only when that state is AWAITING_AUTHORIZATION. Every other state falls into one else branch that logs a warning and lets the step finish. The comment above the check explains why: a job already past authorization should not fail the workflow when the step runs again. That is a sensible default, but it is the only behaviour on offer, and nothing in the branch consults a setting.

The trouble is that the branch covers more than the repeated run. It also catches a job that has not yet reached the point where it can be authorized, or one that never will. To the workflow, all of these look the same as a successful authorization, because the step completes in each case. An author whose next step relies on the job really moving on has no way to stop there, and the warning is only useful to someone reading the log.

I do not want to change the default. Existing workflow models may rely on the quiet skip, and the comment states it as an intention. So the choice has to be made per step, and the natural place is the step's process arguments, which the workflow engine stores in the step's metadata under PROCESS_ARGS. A setting in the cloud configuration would be too coarse: one model may want the strict behaviour while another, using the same configuration, wants to tolerate reruns. Splitting the other states into harmless and harmful ones is also tempting, but I would be guessing at what each state means, whereas the existing check already gives one clear line.

Take a job with UID j1 in some state other than AWAITING_AUTHORIZATION. Under the present lines the warning is logged and the step completes, whatever the arguments say. With the argument set to failIfNotAwaitingAuthorization, the same job makes the step throw a WorkflowException whose message contains jobUid=j1 and the state. With no arguments, the flow reaches the same warning as now. If j1 is in AWAITING_AUTHORIZATION, it is authorized in all of these cases, and the arguments are not even read.

Parsing should be forgiving about layout but strict about the name. I split on commas and trim each piece, so "other, failIfNotAwaitingAuthorization " turns the option on, while an empty string yields one empty piece and leaves it off. Missing arguments, or no metadata map at all, also count as off, since neither is a reason for a step that tolerates skips to start failing. Unknown arguments are ignored: a model may already carry text there that has had no effect on this decision, and rejecting it would break that model. The cost is that a misspelt option silently keeps the lenient behaviour, which I accept for compatibility.

The exception is thrown inside the try-with-resources block, so the client is still closed. WorkflowException is already the type this step uses to report job API errors, so the engine sees a kind of failure it must already handle. I reuse the wording of the warning about which status allows authorization, so that both outcomes read alike, and I do not log the warning as well when throwing, because the exception already carries the same details.

One consequence deserves attention. The engine probably retries a failed step, depending on its configuration. For a job that is still on its way to AWAITING_AUTHORIZATION that helps, since each attempt reads the state afresh. For a job that is already past authorization, a strict step will keep failing, which is exactly what the default avoids. Authors should therefore choose it knowingly, and the class description has to say what it does. The file's opening comment and the comment above the check also need adjusting, as both describe the skip as unconditional.

Tests should pin down four things: another state without the argument completes and never calls authorizeJob; the same state with the argument throws, with the UID and state in the message, and also never calls authorizeJob; the argument is recognised among others with blanks around it; and a job in AWAITING_AUTHORIZATION is authorized with the argument present.

@@ -1,7 +1,8 @@
 /*
  * Single workflow step that loads the job named in the workflow parameters and authorizes it only
  * when its current state is AWAITING_AUTHORIZATION. In any other state it logs a warning and the
- * step completes normally. Errors from the job API are rethrown as WorkflowException.
+ * step completes normally, unless the process arguments of the step ask for a failure; then it
+ * throws a WorkflowException. Errors from the job API are rethrown as WorkflowException.
  */
 package com.dalverix.aem.connector.automation.impl.workflow;
 
@@ -24,11 +25,25 @@
 
 /**
  * A workflow process that authorizes a job in Dalverix when it is awaiting authorization
+ * <p>
+ * A job in any other state is skipped with a warning. To fail the step instead, list
+ * <code>failIfNotAwaitingAuthorization</code> among its comma-separated process arguments. Such a
+ * step also fails for a job that has already been authorized.
  */
 @Component
 @Service
 public class AuthorizeJobProcess extends ContextAwareWorkflowProcess {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizeJobProcess.class);
+
+	/**
+	 * Metadata key under which the workflow engine stores the arguments of a process step.
+	 */
+	private static final String PROCESS_ARGS = "PROCESS_ARGS";
+
+	/**
+	 * Process argument that turns the skipping of a job into a failure of the step.
+	 */
+	private static final String FAIL_IF_NOT_AWAITING_ARG = "failIfNotAwaitingAuthorization";
 
 	@Reference
 	private JobApiClientFactory jobApiClientFactory;
@@ -43,10 +58,13 @@
 		// The client is closed by try-with-resources whether or not authorization runs.
 		try (JobApiClient client = jobApiClientFactory.createClient(cloudConfig)) {
 			Job.State state = client.loadJob(jobUid).getState();
-			// For example, a job already past authorization is skipped with a warning, not an
-			// error, so running the step again does not fail the workflow.
+			// By default, a job already past authorization, for example, is skipped with a warning,
+			// not an error, so running the step again does not fail the workflow. The process
+			// arguments can ask for an error instead.
 			if (state == Job.State.AWAITING_AUTHORIZATION) {
 				client.authorizeJob(jobUid);
+			} else if (hasProcessArgument(metaDataMap, FAIL_IF_NOT_AWAITING_ARG)) {
+				throw new WorkflowException("Cannot authorize job [jobUid=" + jobUid + ", state=" + state + "]. Job can be authorized only in AWAITING_AUTHORIZATION status(es)");
 			} else {
 				LOGGER.warn("Skipping authorization for job [jobUid={}, state={}]. Job can be authorized only in AWAITING_AUTHORIZATION status(es)", jobUid, state);
 			}
@@ -54,6 +72,23 @@
 			// Any API failure, from either loading or authorizing, fails the step.
 			throw new WorkflowException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the comma-separated process arguments of the step contain the given one. Blanks
+	 * around an argument and arguments unknown to this step are ignored.
+	 */
+	private static boolean hasProcessArgument(MetaDataMap metaDataMap, String name) {
+		String processArgs = metaDataMap == null ? null : metaDataMap.get(PROCESS_ARGS, String.class);
+		if (processArgs == null) {
+			return false;
+		}
+		for (String arg : processArgs.split(",")) {
+			if (name.equals(arg.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void bindJobApiClientFactory(JobApiClientFactory jobApiClientFactory) {
